The two my-coupons tests each repeat the same setup: building the coupon screen with couponType "1", looking up its list fragment, and casting the pull-to-refresh list. The first test also spells out the class name that is already imported. One shared way of opening the screen would keep both tests in step if the setup changes.

Today myCouponsPageToTheLastPage and refreshingMyCouponsWhenNoneAreLeftShowsTheNoCouponView each build an Intent for CouponActivity with the extra couponType set to "1". Each then runs Robolectric.buildActivity(...).setup().get(), casts findFragmentById(R.id.order_list_container) to CouponListFragment, and casts findViewById(R.id.prlv_couponlist) to PullToRefreshListView. The first test writes that last cast with the fully qualified com.dortanor.core.pulltorefresh.library.PullToRefreshListView, although the class is imported and the second test uses the short name. Only the first test carries the comment explaining what couponType "1" means. If the extra key, the container id or the list id changes, both copies have to be found and kept the same.

I will put three small helpers just before the two tests they serve. openMyCoupons is an instance method because it needs app, and it takes over the couponType comment. listFragment and pullList are static, since they only read the activity. I keep them separate rather than returning a holder object. The first test needs only the refreshable ListView, while the second also needs the PullToRefreshListView itself for fragment.onRefresh(pull), so a bundled return type would add more than it saves. The order-screen tests open CouponActivity through startedForResult with a different intent, so they stay as they are.

Nothing observable changes. Both tests still open the screen with couponType "1". They still get the same fragment and list, and they wait on the same until conditions. The first test still marks coupon 0 as used before the screen opens, because that put call stays ahead of openMyCoupons(). That ordering matters: the expected page-one split of two usable, the tips row at position 2, and two used depends on it. The second test still keeps its local pull variable for onRefresh and getRefreshableView.

For example, the paging test still waits for count(list) >= 5. It then expects 9, 10 and 10 rows after each pair of onBackWardPositionVisible calls and ends with exactly 10. The refresh test still expects iv_noCoupon to be VISIBLE and zero adapter rows and zero child views after the backend list is cleared.

@@ -155,18 +155,30 @@
         assertEquals("¥0 元", text(c, R.id.tv_total_money));
     }
 
+    private CouponActivity openMyCoupons() {
+        // couponType "1" opens the screen as the user's own coupons rather than as a choice for an
+        // order.
+        Intent mine = new Intent(app, CouponActivity.class).putExtra("couponType", "1");
+        return Robolectric.buildActivity(CouponActivity.class, mine).setup().get();
+    }
+
+    private static CouponListFragment listFragment(CouponActivity coupons) {
+        return (CouponListFragment) coupons.getSupportFragmentManager().findFragmentById(R.id.order_list_container);
+    }
+
+    private static PullToRefreshListView pullList(CouponActivity coupons) {
+        return (PullToRefreshListView) coupons.findViewById(R.id.prlv_couponlist);
+    }
+
     /** Job 5, my coupons: usable first, a tips row before the used and expired ones, pages loaded one at a time to the last. */
     @Test
     public void myCouponsPageToTheLastPage() throws Exception {
         // Marking the first coupon as used before the screen opens splits the list into usable and
         // used parts.
         CheckoutApi.coupons(backend.server(), user).get(0).put("status", "1"); // one used since the list was made
-        // couponType "1" opens the screen as the user's own coupons rather than as a choice for an
-        // order.
-        Intent mine = new Intent(app, CouponActivity.class).putExtra("couponType", "1");
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, mine).setup().get();
-        CouponListFragment fragment = (CouponListFragment) coupons.getSupportFragmentManager().findFragmentById(R.id.order_list_container);
-        ListView list = ((com.dortanor.core.pulltorefresh.library.PullToRefreshListView) coupons.findViewById(R.id.prlv_couponlist)).getRefreshableView();
+        CouponActivity coupons = openMyCoupons();
+        CouponListFragment fragment = listFragment(coupons);
+        ListView list = pullList(coupons).getRefreshableView();
         // page 1: the two still usable, the tips row, two used (a list this short shows its end and may ask for page 2 at once)
         assertTrue(until(() -> count(list) >= 5));
         // Row 2 is the tips row, which differs from the coupon rows by being a LinearLayout.
@@ -190,10 +202,9 @@
     /** Job 5, my coupons: pulled down when the user has no coupon left, the list empties and the no-coupon view shows. */
     @Test
     public void refreshingMyCouponsWhenNoneAreLeftShowsTheNoCouponView() throws Exception {
-        Intent mine = new Intent(app, CouponActivity.class).putExtra("couponType", "1");
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, mine).setup().get();
-        CouponListFragment fragment = (CouponListFragment) coupons.getSupportFragmentManager().findFragmentById(R.id.order_list_container);
-        PullToRefreshListView pull = (PullToRefreshListView) coupons.findViewById(R.id.prlv_couponlist);
+        CouponActivity coupons = openMyCoupons();
+        CouponListFragment fragment = listFragment(coupons);
+        PullToRefreshListView pull = pullList(coupons);
         ListView list = pull.getRefreshableView();
         // Waiting for answered() as well keeps the first load's reply from arriving after the
         // coupons are cleared.
